When the Cocos switches come out off, the log rarely says why. The empty-input check reports a failed config read and a bad package name as one case. An app missing from the gray config is switched on without any log line. A listed app whose version is too old for every entry gets false silently, and a malformed config only prints a stack trace. The compress-texture decision is logged at error level, omits the caller's flag and the final answer, and runs two labels together. Each outcome should leave one clear, consistently formatted line that states the result and its reason.

This class decides whether Cocos features are on, and QA usually answers "why is it off on this device" by reading its log. Today the log answers that poorly. The messages mix languages and separator styles: some use "key= value", some "key:value", some "key：value". Several decision paths return without logging anything, and the lines that are written often leave out the value that actually decided the result.

Start with checkUidByPercent. A zero uid and a zero percent both land in the same branch, and its message names only the percent. A log that says the feature is not released at percent 0.5 is confusing when the real cause is a logged-out user with uid 0. I want that branch to name which of the two conditions failed. The partial-release branch logs the last two digits and the threshold but never the comparison itself, so the reader has to work it out. Take uid 12345 with percent 0.3. Today the line shows only the bucket 45 and the threshold 30. With the change it reads "partial release: uidLastTwoDigits=45, threshold=30, inGray=false". To log the outcome I first store i < i2 in a local and then return that local. The returned value is the same expression as before, so results do not change.

getCompressTextureSwitch logs through logger.e. That is a routine yes/no decision, not an error, and every other decision in the class except the empty-input guard is logged at debug level. The message also runs the label and value together ("compressTexture" followed directly by the boolean), omits the caller's flag z, and is written before z2 is known. I move the log below the point where z2 is computed, switch it to logger.d, and list all three inputs with the result. When the answer is false, one more line names the first condition that failed, checked in the order the code tests them: the SDK switch, then the remote useCompressTexture match, then the caller's flag. Example: cocosSDK true, match not equal to 1, z true. Today that gives an error-level line with the two switch values and nothing else. Now it gives "use compressed texture=false (cocosSDK=true, remoteCompressTexture=false, callerFlag=true)" and then "compressed texture disabled: remote useCompressTexture switch is off". The putBoolForUser write and the return are unchanged.

In getCocosSDKSwitchByPackageName the first guard combines an empty config and an empty app id into one condition with one message. I split it into two checks. Each returns false as before, and each states its own cause. When both inputs are empty, the config check fires first. That is the more basic failure, so it is the right thing to report. Both stay at error level, as the original line was, because an empty config or app id really is a setup problem. The evaluation line after the guard keeps the same information: config, app id, version code and uid. I only rename the labels to the same key=value form.

The most confusing gap is the not-listed branch. When the app id matches no entry's appId, the method returns true silently. Someone who sees Cocos enabled on an app they never configured has nothing in the log to explain it. One debug line there, saying the app is not listed and is enabled by default, closes that gap. The return value does not change.

Inside the loop, the QA/debug-only per-entry line stays behind its isQaOrDebug check, but it gains the entry index. When the config holds several entries for the same appId, the index shows which one was read. When an entry matches, I log the index, minimum vc and percent before delegating to checkUidByPercent, so the reader can pair the match with the bucket line that follows.

After the loop, control falls through to return false only when no entry has the same appId with a vc at or below the current version. The not-listed check has already returned, so reaching the loop means at least one entry carries this appId, and the array cannot be empty there. A single debug line after the loop, still inside the length check, says that no entry for this app id allows the current version code. Example: the config holds appId a with vc 100, and the app runs version 90. Today that returns false with no explanation. Now it logs "switch off: no entry for appId=a allows versionCode=90".

In the catch block I keep e2.printStackTrace(), since that is the existing handling, and add an error-level line through the tagged logger with the exception message. The stack trace goes to a separate stream, while the tagged logger is what people filter on, so a malformed config should appear under the same tag as every other decision. The comments above the strict getters already explain that a missing key ends the scan with false. The new line makes that case visible at run time.

setCocosContainerSelect changes process-wide state that canUseRuntime then reports, and today it does so silently. I add a debug line after the assignment showing the resulting canUseRuntime. I also add an else branch for a null or empty list that logs that the previous value is kept. The early return for a null argument stays as it is. I deliberately log the boolean and not the raw cocosContainerSelect field of the first entry. The code only compares that field with 1, and I would rather not declare a local of a type I have not confirmed.

I considered adding a final-result line in getCocosSDKSwitch. Once every path in getCocosSDKSwitchByPackageName logs its own outcome, that line would only repeat it, so I leave getCocosSDKSwitch alone. I also leave setValue's message as it is. It already prints the loaded value under its own tag, and it is not part of any decision.

Nothing here changes a return value, a stored key, or the order in which the config is read or written. The "use_compress_texture_key" write still happens on every call. Callers that branch on getCocosSDKSwitch, canUseRuntime or getCompressTextureSwitch, and the download code that feeds setCocosContainerSelect, see the same values as before. The messages are diagnostics only. As far as I can tell, nothing parses them, though the earlier error-level compress-texture line would have appeared in error-only filters and now will not. That is intended, because it was never an error.

A test should pin down that every branch still returns what it did. Cases: uid 0 gives false; percent 1.0 gives true; uid 12345 with 0.3 gives false and uid 12320 gives true. An unlisted appId gives true, and an empty android array also gives true. A listed appId with a too-high vc gives false, and a config without the android key gives false. getCompressTextureSwitch gives false whenever any of its three inputs is off, and true only when all are on. setCocosContainerSelect with an empty list leaves canUseRuntime unchanged. If the logger can be captured, the test can also check that the not-listed and version-too-old paths now emit their lines, but the return values are what matter.

@@ -57,18 +57,24 @@
         // A zero uid or a zero percent counts as not released and returns false.
         boolean z = uid != 0 && percent != 0.0f;
         if (!z) {
-            logger.d("checkUidByPercent", "未放量 percent= " + percent);
+            if (uid == 0) {
+                logger.d("checkUidByPercent", "not released: no logged-in uid, percent=" + percent);
+            } else {
+                logger.d("checkUidByPercent", "not released: percent=" + percent + ", uid=" + uid);
+            }
             return false;
         } else if (percent == 1.0f) {
-            logger.d("checkUidByPercent", "全量 percent= " + percent);
+            logger.d("checkUidByPercent", "fully released: percent=" + percent + ", uid=" + uid);
             return true;
         } else {
             // Example: uid 12345 with percent 0.3 gives 45 against 30, so false; uid 12320 gives
             // 20 against 30, so true.
             int i = (int) (uid % 100);
             int i2 = (int) (percent * 100.0f);
-            logger.d("checkUidByPercent", "uidLast= " + i + ",percentValue=" + i2);
-            return i < i2;
+            boolean hit = i < i2;
+            logger.d("checkUidByPercent", "partial release: uidLastTwoDigits=" + i + ", threshold=" + i2
+                    + ", inGray=" + hit);
+            return hit;
         }
     }
 
@@ -86,9 +92,15 @@
         // The result is true only when the Cocos SDK switch, the remote useCompressTexture switch
         // (match equal to 1) and the caller's flag are all on.
         boolean z3 = SwitchConfig2.getSwitch(SwitchKey.useCompressTexture).match == 1;
-        logger.e("getCompressTextureSwitch", "是否使用纹理压缩，cocosSDK:" + cocosSDKSwitch + ",compressTexture" + z3);
         if (cocosSDKSwitch && z3 && z) {
             z2 = true;
+        }
+        logger.d("getCompressTextureSwitch", "use compressed texture=" + z2 + " (cocosSDK=" + cocosSDKSwitch
+                + ", remoteCompressTexture=" + z3 + ", callerFlag=" + z + ")");
+        if (!z2) {
+            String reason = !cocosSDKSwitch ? "cocos SDK switch is off"
+                    : !z3 ? "remote useCompressTexture switch is off" : "caller flag is off";
+            logger.d("getCompressTextureSwitch", "compressed texture disabled: " + reason);
         }
         // Written for the current user on every call, false included, so a stored true is replaced
         // as soon as any condition turns off.
@@ -125,14 +137,19 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (TextUtils.isEmpty(cocosSDKVal) || TextUtils.isEmpty(str)) {
-            logger.e("getCocosSDKSwitch", "水星配置读取失败或包名有误，水星配置：" + cocosSDKVal + "，包名：" + str);
+        if (TextUtils.isEmpty(cocosSDKVal)) {
+            logger.e("getCocosSDKSwitch", "switch off: gray config is empty or could not be read, appId=" + str);
+            return false;
+        }
+        if (TextUtils.isEmpty(str)) {
+            logger.e("getCocosSDKSwitch", "switch off: appId is empty, config=" + cocosSDKVal);
             return false;
         }
         int versionCode2 = AppContext2.getAppVersion();
         long uid3 = AppContext2.getInstance().getUid();
         TaggedLogger taggedLogger = logger;
-        taggedLogger.d("getCocosSDKSwitch", "水星配置：" + cocosSDKVal + ",包名：" + str + ",curVc:" + versionCode2 + ",uid:" + uid3);
+        taggedLogger.d("getCocosSDKSwitch", "evaluating config=" + cocosSDKVal + ", appId=" + str
+                + ", versionCode=" + versionCode2 + ", uid=" + uid3);
         try {
             // Expects an object whose android key holds entries with appId, vc and percent; text
             // that is not JSON or lacks that key throws JSONException and ends in false.
@@ -142,6 +159,7 @@
             String jSONArray2 = jSONArray.toString();
             // An app that is not listed in the config is switched on
             if (!TextUtils.isEmpty(jSONArray2) && !isListedAppId(jSONArray, str)) {
+                logger.d("getCocosSDKSwitch", "switch on: appId=" + str + " is not listed in the gray config, enabled by default");
                 return true;
             }
             if (jSONArray.length() > 0) {
@@ -157,14 +175,17 @@
                     int i2 = jSONObject.getInt("vc");
                     float d2 = (float) jSONObject.getDouble("percent");
                     if (AppContext2.isQaOrDebug()) {
-                        logger.d("getCocosSDKSwitch", "appId：" + string + ",vc：" + i2 + ",percent:" + d2);
+                        logger.d("getCocosSDKSwitch", "entry[" + i + "] appId=" + string + ", vc=" + i2 + ", percent=" + d2);
                     }
                     if (str.equals(string) && versionCode2 >= i2) {
+                        logger.d("getCocosSDKSwitch", "matched entry[" + i + "], minVc=" + i2 + ", percent=" + d2);
                         return checkUidByPercent(uid3, d2);
                     }
                 }
+                logger.d("getCocosSDKSwitch", "switch off: no entry for appId=" + str + " allows versionCode=" + versionCode2);
             }
         } catch (JSONException e2) {
+            logger.e("getCocosSDKSwitch", "switch off: gray config is malformed, " + e2.getMessage());
             e2.printStackTrace();
         }
         return false;
@@ -194,6 +215,9 @@
             // Only the first download entry is read; the value 1 selects the container, and any
             // other value turns canUseRuntime off.
             cocosContainerSelect = roomDownInfoList.downInfoList.get(0).cocosContainerSelect == 1;
+            logger.d("setCocosContainerSelect", "first download entry selects container, canUseRuntime=" + cocosContainerSelect);
+        } else {
+            logger.d("setCocosContainerSelect", "download list is empty, keep canUseRuntime=" + cocosContainerSelect);
         }
     }
 }
